Tapping tvLocation on the city picker always finishes the screen with RESULT_OK and whatever text the row shows. Before a city is detected, or after detection fails, the caller receives placeholder text as if the user had chosen a city. A successful fix with a blank city name also counts as a city.

The row should only return a city that was really detected. Until then a tap should keep the screen open and say that locating is in progress, starting it again if it has failed. A fix with a blank city should count as a failure. Choosing from the list must work as before.

The click listener on tvLocation builds its result from tvLocation.text.toString(), sets RESULT_OK and finishes. The text of a view is display state, and here it is also the only record of whether a city was ever detected. Nothing in the listener can tell a detected city from the text the row held before detection, so both leave the screen by the same route.

That text becomes a city only in onLocateSuccess, where city is assigned to tvLocation.text. If the user taps earlier, or if only onLocateFailure has run, the row still holds its initial text. The failure callback shows a toast and leaves no other trace, so the listener has no way of knowing that detection went wrong. The present comment in the listener even admits that it returns whatever the row still holds.

Suppose the layout starts the row with 定位中, which I take as an example because the real initial text is still to be checked. Under the present lines, a tap before the first callback puts 定位中 under IntentKey.LOCATION_CITY with RESULT_OK. With the new lines the same tap finds mLocatedCity null, shows 正在定位 and leaves the screen open, with no result set. If 杭州市 has been detected, both versions return 杭州市 and finish.

BaseInfoFragment and CheckInfoFragment both start this screen by Intent, and they probably copy the returned value into a profile field. They cannot reasonably distinguish a placeholder from a city name, because the result code says that the choice succeeded. The check therefore belongs on this side, where the outcome of detection is known. The key, the result code and the type of the value stay as they are, so neither caller has to change.

The second way to get a wrong value is a successful callback with a blank name. A position can probably be fixed without its address being resolved, in which case city may be an empty string. With city equal to "", the present lines clear the row, stop the updates and let a tap return "" as the chosen city. The new lines check city.isBlank() first, treat the fix as a failure and return, so the row keeps its text, mLocatedCity stays null and stopLocate is not called. Leaving updates running also gives a later fix the chance to bring a name.

The main decision is where to keep the truth. I could compare tvLocation.text with the initial text, but that ties the logic to a layout string and breaks silently when someone rewords it. Disabling the row until success is another option, yet after a failure it would leave a dead row with no explanation. A nullable mLocatedCity, set only for a non-blank name in onLocateSuccess, states the condition directly, and the listener reads that field instead of the view.

Refusing the tap is not quite enough, because after a failure the user would be told that locating is in progress when it may not be. So I also keep mLocating, which becomes true just before startLocate and false when a callback arrives. A tap while it is true only shows the message. A tap while it is false and no city is known starts detection again, which makes the message true.

For the restart I call stopLocate and then startLocate. A failure does not stop updates today, and I leave that alone, since a later callback could still succeed on its own. A retry may therefore meet a locator that is still running, and stopping it first avoids starting it twice. This relies on LocateUtils accepting startLocate after stopLocate with the same listener. That is probably so, because releasing the locator is a separate call, destoryLocate, but it should be checked on a device.

Setting mLocating before calling startLocate matters if a callback can arrive during that call. If the flag were set afterwards, it would overwrite the false written by the callback, and later taps would never retry. Putting the two statements in startDetection keeps that order the same for the first request and for every retry. If no callback ever arrives, mLocating stays true and taps keep showing 正在定位, which at least never returns a false city.

The list row and tvLocation build the same Bundle and Intent by hand. With the new condition in one of them, I prefer a single finishWithCity that both call, so that the screen has one exit with a result. Its parameter is String?, the type that putString accepts, so the value from getDataInPosition(position).city passes through unchanged. A list tap gives the caller exactly the same extras and result code as before, and it does not depend on detection at all.

Failures also go through one function, onDetectFailed, because there are now two ways to fail. It clears mLocating and shows the existing 定位失败 toast, so a reported failure looks the same to the user as it does now. A blank name now produces that toast too, where previously the row just went empty. When a retry succeeds, the row shows the city and waits for a tap; I do not finish the screen automatically, because the user may still want a different city from the list.

A test should pin down the row's behaviour in each state. A tap before any callback must not finish the activity or set RESULT_OK, and it must not start a second request. After a failure, a tap must start detection once, and a second tap before the next callback must not start it again. A success with "" must leave the row text alone and return nothing on a tap, while a later success with 杭州市 must return 杭州市. A list tap should return its own city in all of these states.

@@ -2,8 +2,10 @@
  * Lets the user pick a city and returns it to the caller. initView turns CommonList.sCityList into
  * CityMode entries, and that one list feeds the adapter, the sticky-header decoration and the side
  * index bar so their positions line up. bindView starts a location request whose success writes
- * the detected city into tvLocation. Tapping a list row or tvLocation finishes with RESULT_OK and
- * the chosen name under LOCATION_CITY. onDestroy releases the locator.
+ * the detected city into tvLocation. Tapping a list row, or tvLocation once a city is detected,
+ * finishes with RESULT_OK and the chosen name under LOCATION_CITY. Until then, tapping tvLocation
+ * only reports that locating is in progress, and starts it again if it has failed. onDestroy
+ * releases the locator.
  */
 package cn.valtetor.aikaishi.ui.myplaybill.location
 
@@ -35,6 +37,12 @@
     private var mCityList = arrayListOf<CityMode>()
 
     private lateinit var mDecoration : SuspensionDecoration
+
+    // The detected city, or null while there is none. tvLocation's text cannot tell the two apart.
+    private var mLocatedCity: String? = null
+
+    // True from the start of a location request until its first callback.
+    private var mLocating = false
 
     override fun getLayoutId(): Int = R.layout.activity_location
 
@@ -69,41 +77,72 @@
     override fun bindView() {
         LocateUtils.locate(this, object:LocateUtils.OnLocationListener{
             override fun onLocateSuccess(location: AMapLocation, city: String) {
+                // A fix without a city name gives the caller nothing to use. Updates keep running,
+                // so a later fix can still bring the name.
+                if (city.isBlank()) {
+                    onDetectFailed()
+                    return
+                }
+                mLocating = false
+                mLocatedCity = city
                 tvLocation.text = city
                 // Stops updates after the first successful fix, so tvLocation keeps that city.
                 LocateUtils.stopLocate()
             }
 
             override fun onLocateFailure(msg: String) {
-                toast("定位失败")
+                onDetectFailed()
             }
 
         })
         // The listener is registered before startLocate, so the first callback has somewhere to
         // go.
-        LocateUtils.startLocate()
+        startDetection()
 
         mAdapter.addItemClickListener(object : BaseAdapterWrapper.OnItemClickListener{
             override fun itemClick(position: Int) {
-                val b = Bundle()
                 // Position indexes the adapter's data, the same list passed in initView.
-                b.putString(IntentKey.LOCATION_CITY,mAdapter.getDataInPosition(position).city)
-                val intent = Intent()
-                intent.putExtras(b)
-                setResult(Activity.RESULT_OK,intent)
-                finish()
+                finishWithCity(mAdapter.getDataInPosition(position).city)
             }
         })
 
         tvLocation.setOnClickListener {
-            val b = Bundle()
-            // If location never succeeded, this returns whatever text tvLocation still holds.
-            b.putString(IntentKey.LOCATION_CITY,tvLocation.text.toString())
-            val intent = Intent()
-            intent.putExtras(b)
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            val city = mLocatedCity
+            if (city != null) {
+                finishWithCity(city)
+            } else {
+                // No city yet, so there is nothing to return and the screen stays open.
+                toast("正在定位")
+                if (!mLocating) {
+                    // A failure does not stop updates, so stop them before asking again.
+                    LocateUtils.stopLocate()
+                    startDetection()
+                }
+            }
         }
+    }
+
+    private fun startDetection() {
+        // Set before startLocate, so a callback during that call is not overwritten.
+        mLocating = true
+        LocateUtils.startLocate()
+    }
+
+    private fun onDetectFailed() {
+        mLocating = false
+        toast("定位失败")
+    }
+
+    /**
+     * 返回选中的城市
+     */
+    private fun finishWithCity(city: String?) {
+        val b = Bundle()
+        b.putString(IntentKey.LOCATION_CITY,city)
+        val intent = Intent()
+        intent.putExtras(b)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun onDestroy() {
